ComponentInfoProto.Builder is awkward to use beyond the simplest case. Every builder wraps one message instance, and build() hands that same instance out. If a builder is touched again after build(), the message already returned changes too, and a second build() returns the very same object. There is also no way to start from an existing ComponentInfoProto, read back what a builder holds, reset it, or overlay one message onto another. A builder should be safe to reuse, with each build() giving its own message. It should also cover these everyday derive-and-modify needs.

Today the builder keeps a single private final field, `message`, created with `new ComponentInfoProto()` when the builder is made. Every setter writes straight into that instance: `message.b = index`, `message.f = label`, and so on. build() calls `message.makeImmutable()` and returns `message` itself. Whatever makeImmutable does inside ezo, the setters never consult it. They assign the public fields directly, so nothing stops a later `setIndex` from reaching an object that has already been handed out.

Here is a concrete case under the present code. I call `newBuilder().setIndex(3).build()` and keep the result as m1. Then I call `setIndex(7)` on the same builder and build again as m2. m1.getIndex() now returns 7, and m1 and m2 are the same reference. Anyone who builds a template message and then tweaks the builder per item gets every item aliased to one mutating object. That is the real weakness here. It is also the first thing to settle before the builder grows more features.

The second gap is that the builder can only start empty. PackageComponentsLoader has a `fromProto` that reads a ComponentInfoProto and another path that goes through `ComponentInfoProto.newBuilder()`. A caller that wants "this component, but disabled" has to copy all six fields by hand into a fresh builder. That is easy to get wrong when a field is added later. There is also no way to read back what a builder holds, no way to reset it, and no way to overlay one message's set values onto another.

For the aliasing problem I considered two routes. One is to rewrite the builder so it holds its own six plain fields and builds a fresh message from them. That would touch every setter and duplicate the field list once more. The other keeps `message` as the working copy and leaves all six setters untouched. After build() hands out the current instance, the builder swaps in a fresh copy of it, and later setters write into that copy. I am taking the second route. The setters stay as they are, the builder still carries exactly one message's worth of state, and the only new moving part is a copy of the six fields. So `message` stops being final, and build() becomes: take the current instance as the result, call makeImmutable on it, replace `message` with a copy, and return the result.

The copy needs to live somewhere both the builder and the new starting-point factory can reach it. I am putting a private static `copyOf` on the outer class. It creates an instance through the private constructor and assigns b, c, d, e, f and g one by one. The builder is a nested class, so it can call both the private constructor and `copyOf` directly. Strings are immutable, so a shallow copy of f and g is fine. There are no repeated or nested fields on this message to worry about.

The starting-point factory is a second static `newBuilder` that takes a ComponentInfoProto prototype. It builds the builder around `copyOf(prototype)`, so the prototype itself is never written to. To support that, the builder gets a private constructor taking the initial message. I still keep a public no-argument constructor that creates an empty one. The nested class was public with an implicit public constructor, so `new ComponentInfoProto.Builder()` may exist somewhere. Removing that path would break it for no gain. The existing `newBuilder()` keeps calling `new Builder()` and behaves as before for a single build.

I am adding no instance method named toBuilder on the message, even though it would read naturally. The message extends ezo, and a base class of this kind probably already declares a method of that name with its own builder type. An overload or override there is a compile risk I do not need to take. A static overload of newBuilder cannot collide with anything inherited in that way.

The builder also gets the reads it is missing: getIndex, getEnabled, getComponentEnabled, getIcon, getLabel and getName. Each one returns the corresponding field of the working message, mirroring the getters on the message itself. With those, code that derives one builder from another can inspect what it has before deciding what to change.

clear() resets all six fields to exactly what the private constructor and field defaults produce: zero for the ints, false for the boolean, and "" for f and g. This matches what a freshly made message holds, so `builder.clear().build()` yields a message whose fields equal those of DEFAULT_INSTANCE. I am not reusing DEFAULT_INSTANCE as the builder's working object, because the builder writes into its message. Sharing the registered default would corrupt it.

mergeFrom(other) follows the usual proto3 rule for singular scalar fields. A field in `other` overwrites the builder's value only when it differs from its default: a non-zero int, a true boolean, or a non-empty string. This gives callers a way to layer a partial message over a base without wiping fields the partial one leaves unset. The direct field reads mean it does not depend on the parse machinery in dynamicMethod. One consequence is intended but should be spelled out. mergeFrom cannot set a field back to zero, false or empty, because those look unset. That is what clear() and the explicit setters are for.

Here is a second example under the new code. I take a message p with index 2, label "Settings" and enabled false, and call `newBuilder(p).setEnabled(true).build()`. The result has index 2, label "Settings" and enabled true. p still reports enabled false, because the builder worked on a copy. For the first example, m1 keeps index 3 after the later `setIndex(7)`, m2 has 7, and m1 and m2 are distinct objects. The observable difference for callers is that repeated build() calls on one builder now return separate instances rather than the same one. Single-use chains such as the one in PackageComponentsLoader get exactly the message they get today.

Nothing here touches dynamicMethod, the objects array, the schema string, or the parser. The wire format and the field layout stay as they are, and serialized data is read the same way. PackageComponentsProto only adds ComponentInfoProto values to its list, so it is unaffected. The Javadoc on the builder currently says it "Builds one ComponentInfoProto". That becomes false, so I am rewording it to state that the builder may be reused and that later changes never reach a message already returned.

A test should pin down several behaviours. First, a message from build() keeps its index after the builder is changed and built again, and the two builds are different references. Second, `newBuilder(p)` copies all six fields and leaves p unchanged when the builder is modified. Third, clear() produces a message whose getters match DEFAULT_INSTANCE's. Fourth, mergeFrom overwrites only non-default fields: merging a message with only a label set must keep the builder's earlier index and enabled flag. A final case should check that a builder made with the public no-argument constructor still builds an empty message.

@@ -50,9 +50,60 @@
     return new Builder();
   }
 
-  /** Builds one ComponentInfoProto. */
+  /** Returns a builder that starts from the field values of {@code prototype}. */
+  public static Builder newBuilder(ComponentInfoProto prototype) {
+    return new Builder(copyOf(prototype));
+  }
+
+  private static ComponentInfoProto copyOf(ComponentInfoProto source) {
+    final ComponentInfoProto copy = new ComponentInfoProto();
+    copy.b = source.b;
+    copy.c = source.c;
+    copy.d = source.d;
+    copy.e = source.e;
+    copy.f = source.f;
+    copy.g = source.g;
+    return copy;
+  }
+
+  /**
+   * Builds ComponentInfoProto messages. A builder may be reused after {@link #build()}; later
+   * changes never reach a message it has already returned.
+   */
   public static final class Builder {
-    private final ComponentInfoProto message = new ComponentInfoProto();
+    private ComponentInfoProto message;
+
+    public Builder() {
+      this(new ComponentInfoProto());
+    }
+
+    private Builder(ComponentInfoProto message) {
+      this.message = message;
+    }
+
+    public int getIndex() {
+      return message.b;
+    }
+
+    public boolean getEnabled() {
+      return message.c;
+    }
+
+    public int getComponentEnabled() {
+      return message.d;
+    }
+
+    public int getIcon() {
+      return message.e;
+    }
+
+    public String getLabel() {
+      return message.f;
+    }
+
+    public String getName() {
+      return message.g;
+    }
 
     public Builder setIndex(int index) {
       message.b = index;
@@ -84,9 +135,44 @@
       return this;
     }
 
+    public Builder clear() {
+      message.b = 0;
+      message.c = false;
+      message.d = 0;
+      message.e = 0;
+      message.f = "";
+      message.g = "";
+      return this;
+    }
+
+    /** Copies every field of {@code other} that does not hold its default value. */
+    public Builder mergeFrom(ComponentInfoProto other) {
+      if (other.b != 0) {
+        message.b = other.b;
+      }
+      if (other.c) {
+        message.c = true;
+      }
+      if (other.d != 0) {
+        message.d = other.d;
+      }
+      if (other.e != 0) {
+        message.e = other.e;
+      }
+      if (!other.f.isEmpty()) {
+        message.f = other.f;
+      }
+      if (!other.g.isEmpty()) {
+        message.g = other.g;
+      }
+      return this;
+    }
+
     public ComponentInfoProto build() {
-      message.makeImmutable();
-      return message;
+      final ComponentInfoProto result = message;
+      result.makeImmutable();
+      message = copyOf(result);
+      return result;
     }
   }
 
